The evaluation screen's five star images, and the five frames numbered alongside them, can only be reached one name at a time. Code that shows a rating or attaches a listener per star has to spell out all five names in the right order wherever it needs them, and a swapped or forgotten name still compiles.

Please let activities and fragments get the star images, and likewise the star frames, as an ordered collection from first to fifth. The existing individual accessors must keep working as they do, and the comments should stay truthful about lookup cost and missing ids.

Each star image is exposed as its own extension property on Activity and on Fragment, and each getter does one findViewById for one id. The frames follow the same shape. The comments are frank about the consequence: the one on iv_star01 says there is no index and spells out the listOf expression a caller would have to write, and the one on iv_star05 says all five must be listed because no collection getter is declared. A rating is by nature a number from one to five, so the missing index is a real awkwardness for this layout.

The weakness is that the ordering lives in every caller. If someone writes listOf(iv_star01, iv_star02, iv_star04, iv_star03, iv_star05), the types all match and the compiler is content, but a rating of three lights the first, second and fourth stars. Leaving one name out is just as silent until an index runs past the end. Declaring the order once, beside the ids it refers to, removes that class of mistake for any code that adopts it.

I want two properties, iv_stars and layout_stars, each declared for both Activity and Fragment like everything around them. They are plain listOf calls over the existing accessors, so inside the Activity version iv_star01 resolves to the Activity extension, and inside the Fragment version to the Fragment one. No id is repeated and no new import is needed. The existing getters keep their names, types and bodies, so reading a single star gives what it gives now.

I considered a function that takes a star number and picks the view with a when. It would search only once per call, but it needs a rule for numbers outside one to five, and it does not help with walking all the stars, which is the commoner need for a rating. A read-only list answers both uses, and its behaviour outside the valid range is already familiar. I also prefer not to cache the list: the single properties search on each read, and a stored list would quietly hold on to views after a fragment's view is recreated.

A concrete case: for a rating of 3 a caller today has to build the five-name list before it can take the first three images. With the new property, iv_stars.take(3) gives iv_star01, iv_star02 and iv_star03, and iv_stars[4] is iv_star05. Index 5 throws the usual out-of-bounds exception. In the same way layout_stars[2] is layout_star03, the frame that shares its number with iv_stars[2], so a listener set up by index can use that same index for the images.

Cost needs stating plainly, because the property reads like a cheap field. One read runs five searches. Looping over layout_stars directly reads it once, so that is five searches in all; writing layout_stars[i] inside a loop of five reads it five times and makes twenty-five. The comments should therefore tell the caller to hold the list in a local val, and also say that a held list keeps the views it was built with.

Missing ids behave slightly differently too. With iv_star03 absent, reading iv_star01 alone still works, but reading iv_stars throws NullPointerException because it reads every star. I think failing is right, since a shorter list would shift the indexes and put the wrong image under a given number. The comment on iv_star03 says only that property throws, which stops being accurate, so it has to change along with the ones that say there is no index or collection.

A test should inflate the layout in an activity and in a fragment and check that each list has five entries, with every position the same instance as the matching numbered property. Another worthwhile check is that after a fragment's view is recreated, a fresh read returns the new views. Whether existing screens should move over to the lists can be decided separately, since nothing obliges them to.

@@ -21,9 +21,9 @@
 inline val Activity.iv_isunnamed: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_isunnamed)!!
 inline val Fragment.iv_isunnamed: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_isunnamed)!!
 /**
- * The five iv_star ids are independent properties with no index. A list such as listOf(iv_star01,
- * iv_star02, iv_star03, iv_star04, iv_star05) runs five searches each time it is built, so build
- * it once per use.
+ * The five iv_star ids are independent properties, each with its own search. iv_stars gives them
+ * as a list in star order, where index 0 is this view. Building that list runs five searches each
+ * time, so read it once per use.
  */
 inline val Activity.iv_star01: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_star01)!!
 inline val Fragment.iv_star01: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_star01)!!
@@ -34,8 +34,8 @@
 inline val Activity.iv_star02: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_star02)!!
 inline val Fragment.iv_star02: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_star02)!!
 /**
- * If one star id is absent from the inflated layout, only that property throws
- * NullPointerException from !!, while the other stars still resolve.
+ * If one star id is absent from the inflated layout, only that property and iv_stars throw
+ * NullPointerException from !!. The other stars still resolve by their own names.
  */
 inline val Activity.iv_star03: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_star03)!!
 inline val Fragment.iv_star03: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_star03)!!
@@ -46,11 +46,21 @@
 inline val Activity.iv_star04: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_star04)!!
 inline val Fragment.iv_star04: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_star04)!!
 /**
- * iv_star05 is the last of five ImageView star properties. Code that walks them by name must list
- * all five explicitly, since no collection getter is declared here.
+ * iv_star05 is the last of five ImageView star properties. Code that walks all five can read
+ * iv_stars, which ends with this view.
  */
 inline val Activity.iv_star05: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_star05)!!
 inline val Fragment.iv_star05: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_star05)!!
+/**
+ * The five star images in order, so index 0 is iv_star01 and index 4 is iv_star05. Every read runs
+ * five searches and returns a new list, so hold it in a local val when indexing inside a loop.
+ *
+ * The list keeps the views it was built with. After the fragment's view is recreated, a list held
+ * from before still points at the old stars and must be read again. One absent star id makes the
+ * whole read throw NullPointerException, so the indexes never shift.
+ */
+inline val Activity.iv_stars: List<android.widget.ImageView> get() = listOf(iv_star01, iv_star02, iv_star03, iv_star04, iv_star05)
+inline val Fragment.iv_stars: List<android.widget.ImageView> get() = listOf(iv_star01, iv_star02, iv_star03, iv_star04, iv_star05)
 /**
  * layout_isunnamed is cast to LinearLayoutCompat. A plain LinearLayout under this id does not pass
  * and throws ClassCastException.
@@ -71,8 +81,9 @@
 inline val Activity.layout_star01: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.layout_star01)!!
 inline val Fragment.layout_star01: android.widget.FrameLayout get() = view!!.findViewById<android.widget.FrameLayout>(R.id.layout_star01)!!
 /**
- * layout_star02 is searched each time like the other frames. Building listeners in a loop over all
- * five frames performs five searches per pass.
+ * layout_star02 is searched each time like the other frames. Looping over layout_stars to set
+ * listeners performs five searches in all, but indexing layout_stars anew inside the loop performs
+ * five for every frame.
  */
 inline val Activity.layout_star02: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.layout_star02)!!
 inline val Fragment.layout_star02: android.widget.FrameLayout get() = view!!.findViewById<android.widget.FrameLayout>(R.id.layout_star02)!!
@@ -89,11 +100,21 @@
 inline val Activity.layout_star04: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.layout_star04)!!
 inline val Fragment.layout_star04: android.widget.FrameLayout get() = view!!.findViewById<android.widget.FrameLayout>(R.id.layout_star04)!!
 /**
- * layout_star05 completes the five frame properties. Any code handling the frames must name all
- * five, since none is derived from another.
+ * layout_star05 completes the five frame properties. None is derived from another. Code handling
+ * all the frames can read layout_stars, which ends with this view.
  */
 inline val Activity.layout_star05: android.widget.FrameLayout get() = findViewById<android.widget.FrameLayout>(R.id.layout_star05)!!
 inline val Fragment.layout_star05: android.widget.FrameLayout get() = view!!.findViewById<android.widget.FrameLayout>(R.id.layout_star05)!!
+/**
+ * The five star frames in order, so index 0 is layout_star01 and index 4 is layout_star05. An index
+ * here and the same index in iv_stars carry the same star number, so a listener set on
+ * layout_stars[i] can use i to pick the images to change.
+ *
+ * As with iv_stars, every read runs five searches, the returned list keeps the views it was built
+ * with, and one absent frame id makes the whole read throw NullPointerException.
+ */
+inline val Activity.layout_stars: List<android.widget.FrameLayout> get() = listOf(layout_star01, layout_star02, layout_star03, layout_star04, layout_star05)
+inline val Fragment.layout_stars: List<android.widget.FrameLayout> get() = listOf(layout_star01, layout_star02, layout_star03, layout_star04, layout_star05)
 /**
  * lv_keyword is cast to LabelsView. The inflated view under this id must be that class or a
  * subclass, or the first access throws ClassCastException.
